The condition grid only supports picking one chip at a time. Tapping a chip always clears every other chip, so a filter section where several conditions may apply together cannot use this adapter. We want an optional multi-choice mode where tapping a chip toggles just that chip and leaves the others alone. Single choice must stay the default, so existing screens keep behaving exactly as today. Switching a grid back to single choice must not leave several chips selected. The selected list and reset must work the same in both modes.

Right now `setSelection(int position)` is hard-wired to single choice, and the `//单选` comment says so. It loops over every item and sets each flag to `i == position`. If the position lies outside the data, it clears every flag instead. The caller therefore cannot keep an existing selection while adding another. Every call fully replaces the previous state with at most one flagged item.

`getSelections()` returns a list and `resetSelect()` clears all flags. Both already work for any number of flagged items, and `getView` styles each chip from its own `isSelect()` flag. Only the selection step enforces the one-item rule. That makes a multi-choice mode cheap: the rendering, collection and reset paths need no change at all.

I want the mode to be a property of the adapter instance, held in a `multiSelect` boolean. A screen decides once whether its section is single or multi choice, and taps then go through the same `setSelection` entry point. I add a second constructor that takes the mode. The existing one-argument constructor delegates with `false`. The grid view that currently builds the adapter with `new GirdConditionAdapter(getContext())` therefore keeps single-choice behaviour with no change on its side. I also add `isMultiSelect()` and `setMultiSelect(boolean)` for screens that need to change mode after construction.

The code suggests another route: leave `setSelection` alone and add a separate toggle method. That would push the mode decision into every click handler, which would have to remember which method to call. Keeping one `setSelection` whose meaning follows the mode keeps callers simple.

The new `setSelection` first handles the out-of-range case. If `position < 0 || position >= size`, it clears every flag and returns. That matches today's behaviour exactly, and I keep it in multi-choice mode too. An out-of-range position has always meant "nothing selected", and a caller passing -1 to clear the grid should get the same result in either mode.

For a valid position in multi-choice mode, it flips only that item's flag with `setIsSelect(!entity.isSelect())`. For a valid position in single-choice mode, it runs the same `i == position` loop as before.

The method still does not call `notifyDataSetChanged()`. The file header states this as the contract, and a caller probably refreshes after it acts on the click. I keep that behaviour in both modes and keep the header sentence. I rewrite the rest of the header to describe the two modes, and I add a short javadoc on `setSelection`.

An example with three items A, B and C, where B is flagged. Today `setSelection(0)` always leaves only A flagged. In the new single-choice mode the result is the same. In multi-choice mode, `setSelection(0)` leaves A and B flagged, and `getSelections()` returns [A, B] in list order. A second `setSelection(0)` unflags A again, leaving only B. `setSelection(5)` clears all three in either mode, as it does now.

Switching modes needs care. Going from single to multi is harmless, because at most one item is flagged and that stays valid. Going from multi back to single could leave several chips flagged, which breaks the single-choice rule that `getSelections()` callers probably rely on.

So `setMultiSelect(false)` walks the data and keeps only the first flagged item. It clears the rest and then calls `notifyDataSetChanged()`, because the visible chips really change. With A and C flagged, switching to single leaves only A. If nothing is flagged, nothing changes, though the grid still redraws. Setting the same mode again returns early and does nothing.

I considered clearing everything on the switch back to single. Keeping the first flagged item loses less of what the user picked and still restores the invariant. I say so in the method's javadoc.

All new paths go through `toSelectionEntity` and call `isSelect` or `setIsSelect` on the result, just as the existing methods except `resetSelect()` do. The existing javadoc on `toSelectionEntity` already states that the data must hold `SelectionEntity` objects, so the new code adds no new requirement.

I also update the `getSelections()` javadoc to say that the list may hold several items in multi-choice mode. Its behaviour does not change.

Tests should pin down several cases. A default-constructed adapter must behave exactly as before: each valid `setSelection` leaves one flag, and an out-of-range position clears all. In multi-choice mode, repeated calls on the same position toggle that one item while the others stay put, and `getSelections()` keeps list order. An out-of-range position clears all flags in multi-choice mode too. Finally, switching from multi to single with several flags keeps only the first.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for condition chips whose items are handled as SelectionEntity; selected chips are
- * drawn white on a red rounded background. setSelection makes a single-choice selection through
- * the flags, getSelections collects the flagged items and resetSelect clears them. setSelection
- * does not call notifyDataSetChanged, so the grid shows its change only after a later refresh.
+ * drawn white on a red rounded background. By default the adapter works in single-choice mode,
+ * where setSelection flags only the given item. In multi-choice mode setSelection toggles the
+ * given item and leaves the others as they are. getSelections collects the flagged items and
+ * resetSelect clears them. setSelection does not call notifyDataSetChanged, so the grid shows its
+ * change only after a later refresh.
  */
 package com.galmerel.ui.adapter;
 
@@ -21,8 +23,16 @@
 
 public class GirdConditionAdapter<T extends IFilterEntitySelections> extends BaseListAdapter<T> {
 
+    /** False for single choice, the default; true lets several chips be flagged at once. */
+    private boolean multiSelect;
+
     public GirdConditionAdapter(Context context) {
+        this(context, false);
+    }
+
+    public GirdConditionAdapter(Context context, boolean multiSelect) {
         super(context);
+        this.multiSelect = multiSelect;
     }
 
     /**
@@ -35,6 +45,7 @@
 
     /**
      * Returns a new list of flagged items in list order, which is empty when none are selected.
+     * In multi-choice mode it may hold several items.
      */
     public List<SelectionEntity> getSelections(){
         List<SelectionEntity> selection = new ArrayList<SelectionEntity>();
@@ -86,16 +97,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In single-choice mode flags only the item at position and clears all others. In
+     * multi-choice mode toggles the item at position and leaves the others unchanged. A position
+     * outside the data clears every flag in either mode.
+     */
     public void setSelection(int position) {
         SelectionEntity entity = null;
-        for(int i = 0, size = getData().size(); i < size; i++){
+        int size = getData().size();
+        if(position < 0 || position >= size){
+            for(int i = 0; i < size; i++){
+                toSelectionEntity(getData().get(i)).setIsSelect(false);
+            }
+            return;
+        }
+        if(multiSelect){
+            //多选
+            entity = toSelectionEntity(getData().get(position));
+            entity.setIsSelect(!entity.isSelect());
+            return;
+        }
+        for(int i = 0; i < size; i++){
             entity = toSelectionEntity(getData().get(i));
             //单选
-            if(position >= 0 && position < size){
-                entity.setIsSelect(i ==  position);
-            } else {
-                entity.setIsSelect(false);
+            entity.setIsSelect(i == position);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches the selection mode. Leaving multi-choice mode keeps only the first flagged item,
+     * so the single-choice rule holds again, and redraws the grid.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect == multiSelect){
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if(!multiSelect){
+            boolean found = false;
+            SelectionEntity entity = null;
+            for(int i = 0, size = getData().size(); i < size; i++){
+                entity = toSelectionEntity(getData().get(i));
+                if(entity.isSelect()){
+                    if(found){
+                        entity.setIsSelect(false);
+                    } else {
+                        found = true;
+                    }
+                }
             }
+            notifyDataSetChanged();
         }
     }
 
